PriorityCounter.nextPriority gives callers the wrong thread's priority. It reads the priority of whichever thread happens to make a refreshing call and then hands that number to every other thread for millions of calls. A thread that calls while the very first read is still under way can even get 0, which is not a thread priority at all. Every call should return the priority of the calling thread, also when several threads call at once. Calls from a single thread should keep today's results, including the refresh interval of 5816642 calls, and counter should count every call.

nextPriority raises counter on each call and reads Thread.currentThread().priority only when the old count is a multiple of 5816642. On every other call it returns cachedPriority as it stands. The branch that refreshes asks which thread is running, but the branch that reuses the value does not. That is the cause of the fault: a priority belongs to one thread, while the stored number carries no record of which thread it came from.

Take thread A with priority 5 making the first call and thread B with priority 10 making the second. Today A finds counter at 0, reads 5, stores it and gets 5. B finds counter at 1, skips the read and also gets 5. That goes on until counter reaches 5816642, and then the thread that makes that call imposes its own number on everybody else. With the new logic A still gets 5, B is recognised as a different thread and gets 10, and a third call from A gets 5 again. After the three calls counter is 3.

There is a second way to a wrong answer. The count moves on before the priority is stored. If A raises counter from 0 to 1 and is paused before it writes cachedPriority, B sees a count that needs no refresh and returns the initial 0. Java thread priorities run from 1 to 10, so 0 is never a valid answer. The same unguarded increment can also lose a call when two threads raise counter together, which makes the interval drift.

Both faults come from treating the count, the value and its origin as separate matters, so I keep them together. The helper remembers the thread that cachedPriority was read from, and it reuses the value only when that same thread asks again. The comparison and the update happen under one lock, so a caller finds either the state from before another call or the state after it, never something halfway. With the lock in place B waits until A has stored 5, then notices that it is not A and reads its own 10.

The most direct alternative is to read the current thread's priority on every call and forget the stored value. It would be correct, and the read is probably cheap. But it would abolish the refresh interval that the comment on nextPriority promises, and it would leave cachedPriority as a field with no purpose. Both fields are public through JvmField, so other code may look at them. I would rather repair the rule the helper already has than replace it with a different one.

Another option is a separate stored value for each thread through ThreadLocal. That raises the question of what counter then means, since it is a single public number for all calls, and cachedPriority could no longer mirror what the helper holds. One remembered thread is enough to be correct. The price is that two threads taking turns cause a fresh read on each call, together with a small reference object. I accept that, because a read too many only costs a little time, while a reuse too many gives a wrong answer.

For the remembered thread I use a WeakReference. A plain reference in a static field would keep a finished thread alive until some other thread called, perhaps for the life of the process. Storing the thread's id would avoid that, but the platform documentation allows an id to be used again after its thread ends, and that would bring the present fault back in a rare form. With the weak reference, a collected thread simply yields null, which never matches the caller, so the next call reads afresh. The same comparison covers the very first call, when nothing is remembered yet.

The increment has to happen on every call, whichever condition triggers the read. I therefore work out the interval check first, on its own, and only then combine it with the thread comparison. If the comparison came first in one combined condition, a change of thread would skip the increment and the count would stop matching the number of calls. counter is not reset when the thread changes, so it stays the running total it is now, and refreshes by interval fall on the same counts.

One kind of staleness remains on purpose. If a thread with priority 5 makes the first call, raises itself to 7 and calls again with nobody in between, it gets 5 today and still gets 5 afterwards. That is what the stated interval means for a single thread, and a lone thread should see no difference. The comments do need to say this plainly, because the present one mentions only the interval and says nothing about whose priority is returned.

The lock makes each call slightly more expensive, but the guarded section holds only a few field accesses and at most one priority read, so I expect little waiting. The public names, their types and the signature of nextPriority stay the same. Code elsewhere that writes counter or cachedPriority directly would bypass the lock, so it is worth checking that none does; probably nothing has reason to.

A test should run two threads with priorities 5 and 10 in strict turns and expect each to receive its own value every time, with counter growing by exactly one per call. A second test should stay on one thread, change its priority between two calls and expect the earlier value, then set counter to 5816642 and expect the new one. A third should release many threads together on a fresh state and check that none receives 0 and that counter ends at the total number of calls. Because the state is static, each test has to allow for what an earlier one left behind.

@@ -4,6 +4,9 @@
  * displayMetrics of DisplayInfoBase and wraps it; the result is then boxed into a
  * DeviceParameterResult. Both methods step cancelSeed and buildSeed modulo 128 and throw only if
  * buildSeed turns odd.
+ *
+ * PriorityCounter is a helper apart from that reading. Its nextPriority answers with the priority of
+ * the thread that calls it and may be called from several threads at once.
  */
 package atd.display
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+
+import java.lang.ref.WeakReference
 
 class ScaledDensityInfo(application: Application) : DisplayInfoBase(application) {
 
@@ -74,34 +79,56 @@
         return value
     }
 
+    /**
+     * Counts the calls to nextPriority and remembers one thread's priority between them.
+     *
+     * The remembered priority belongs to the thread it was read from and is never handed to another
+     * one: a call from a different thread reads that thread's own priority and remembers it instead.
+     *
+     * A thread that changes its own priority still gets the earlier value until counter reaches the
+     * next multiple of 5816642, or until another thread has called in between.
+     */
     class PriorityCounter private constructor() {
 
         constructor(b: Byte) : this()
 
         companion object {
+            // Guards counter, cachedPriority and cachedThread, which nextPriority changes together.
+            private val lock = Any()
+
+            // The number of calls to nextPriority so far, from all threads.
             @JvmField
             var counter = 0
 
             @JvmField
             var cachedPriority = 0
 
-            // Refreshes the cached thread priority only once every 5816642 calls.
+            // The thread cachedPriority was read from, null until the first call. It is held weakly
+            // so that a finished thread is not kept alive from here.
+            private var cachedThread: WeakReference<Thread>? = null
+
+            // Returns the priority of the calling thread. As long as the same thread keeps calling,
+            // the cached priority is refreshed only once every 5816642 calls. A call from any other
+            // thread refreshes it at once.
             @JvmStatic
             fun nextPriority(): Int {
-                // counter starts at 0, so the first call reads the current thread's priority.
-                // After that the cached value is returned until counter reaches the next multiple
-                // of 5816642.
-                val priority = if (counter++ % 5816642 == 0) {
-                    val thread = Thread.currentThread()
-                    cachedPriority = thread.priority
+                val thread = Thread.currentThread()
+
+                return synchronized(lock) {
+                    // counter starts at 0, so the first call always reads the priority. The count
+                    // goes up on every call, whether or not the thread has changed.
+                    val intervalReached = counter++ % 5816642 == 0
+
+                    // Also true when nothing is remembered yet or the remembered thread is gone.
+                    val threadChanged = cachedThread?.get() !== thread
+
+                    if (intervalReached || threadChanged) {
+                        cachedPriority = thread.priority
+                        cachedThread = WeakReference(thread)
+                    }
+
                     cachedPriority
-
-                } else {
-                    cachedPriority
-
                 }
-
-                return priority
             }
         }
     }
